The splash screen decides where a launch goes without leaving any trace. When someone lands on the login page unexpectedly, or never leaves the splash, the device log does not say which check decided it, how long the wait is, or which error came back from the token check. The worst case is a token check that fails with an error carrying no code: nothing happens and nothing is recorded. Make each routing decision, each page opening and each dead end readable in the log. Targets, delays and existing behaviour must stay as they are.

The splash chooses between two pages by posting a message with a what value and a delay, and the handler later turns what == 1 into the index page and everything else into the login page. None of the places that post, and neither outcome in the handler, writes anything to the log. Once the login page is on screen, the reason is gone: no logged-in user, an empty stored token and error code 999 all arrive as the same what value of 0.

The real gap is in the error callback of checkToken. It handles a RequestErrorThrowable by code, but an error of any other type falls past the instanceof test and the method simply ends. No message is posted, so the splash stays, and the throwable is discarded with it. That is exactly the case where somebody needs the error, and it is the one case where there is not even a page change to reason from. The handler has a smaller dead end of the same sort: if the weak reference is already empty, the message vanishes.

I want the reason recorded where it is known, which is at the moment of posting. Logging only in the handler is tempting because everything passes through it, but a message carries just the what value, so the handler can say "login" and never why. Widening the message to carry a reason would work too, yet it changes what travels through the queue for the sake of a log line. A small method, scheduleNextPage, that takes the what value, the delay and a short reason, logs them and then posts keeps the two acts together, so a posting site that uses it cannot forget the log.

The handler still deserves its own line, because a decision and an opening are separate events with a delay of 1000 or 3000 ms between them. A log with the first and not the second tells me the launch ended during the wait. The opening line includes the raw what value and isFinishing(). If the user leaves during the delay, the message can still arrive and open a page; finishing=true makes that visible. I do not stop the navigation in that situation, since that would alter behaviour and this work is only about seeing it.

Take a launch with a logged-in user. Under the present lines hasLogin is true, message 1 is posted with 1000 ms, and the log holds nothing from this screen. Under the new lines the same message is posted with the same delay, preceded by "Going to the index page in 1000 ms: a user is logged in", and when it arrives the handler writes "Message 1 opens the index page, finishing=false" before calling toNextPage(true).

Now take a token check that ends in a SocketTimeoutException, assuming it reaches the callback unwrapped. At present the instanceof test is false, the callback returns, and the splash stays with no record. With the new else branch the splash still stays, but a warning says that the token check failed, names the exception, and states that no page is scheduled. By contrast, a RequestErrorThrowable with code 500 goes to the index page after 3000 ms both before and after, now with "token check failed with code 500" as the reason.

I put the throwable into the message text as well as passing it to Log.w. The platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way to reach this branch; without the text, that warning would lose the very thing it is for. String concatenation also copes with a null throwable, so the branch cannot raise a new exception. None of my own message texts contains the token value.

Decisions and openings are at info level and the two dead ends at warning level, so filtering on warnings shows only launches that go nowhere. All lines share one tag. The page name in the text comes from pageName, which repeats the handler's rule that 1 is index and any other value is login; an unknown value is therefore reported as the page it actually leads to. The comments on checkToken and handleMessage gain a mention of the warning.

Whether checkToken runs on an ordinary launch still has to be checked, because onCreate decides from hasLogin and posts directly. I cover it anyway: its outcomes are the hardest to tell apart afterwards, and it posts through the same handler. The existing tests build SplashActivity through Robolectric and take the activity from it, which needs nothing different.

A test should pin the routing first: with no logged-in user the login page starts after 1000 ms, and with one the index page does. On top of that, Robolectric's captured log can confirm one decision line with its reason and one opening line per launch. The uncoded error is the most valuable case, with one warning holding the throwable and no activity started, though it probably needs a way to feed a failing response into the token check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Every log line of this screen uses this tag, so one logcat filter shows how a launch was
+     * routed.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -56,9 +63,9 @@
         // toNextPage runs.
         boolean hasLogin = MiutripApplication.hasUserLogged();
         if (!hasLogin) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextPage(0, 1000, "no user is logged in");
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNextPage(1, 1000, "a user is logged in");
         }
 
     }
@@ -96,15 +103,33 @@
     }
 
     /**
+     * Logs the target page, the delay and the reason, then posts the delayed message. The reason
+     * is logged here because the message carries only its what value to handleMessage.
+     */
+    private void scheduleNextPage(int what, long delayMillis, String reason) {
+        Log.i(TAG, "Going to the " + pageName(what) + " page in " + delayMillis + " ms: " + reason);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Page name for log lines. Follows the same rule as handleMessage: 1 means index, any other
+     * value means login.
+     */
+    private static String pageName(int what) {
+        return what == 1 ? "index" : "login";
+    }
+
+    /**
      * The outcomes differ in delay and target. An empty stored token goes to login after 3000 ms.
      * A successful check goes to index after 1000 ms. A RequestErrorThrowable with code 999 goes
      * to login after 3000 ms, and any other code goes to index after 3000 ms. An error of any
-     * other type posts no message, so the splash screen stays.
+     * other type posts no message, so the splash screen stays; a warning with the error is the
+     * only sign of it.
      */
     private void checkToken() {
         String token = PreferencesKeeper.getUserToken(getApplicationContext());
         if (StringUtils.isEmpty(token)) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNextPage(0, 3000, "no token is stored");
         } else {
             CheckTokenRequest request = new CheckTokenRequest();
             UserBusinessHelper.checkToken(request)
@@ -112,7 +137,7 @@
                         @Override
                         public void call(CheckTokenResponse checkTokenResponse) {
                             //已登录过并且已成功验证token的用户直接跳转到主页
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                            scheduleNextPage(1, 1000, "token check succeeded");
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -120,11 +145,17 @@
                             if (throwable instanceof RequestErrorThrowable) {
                                 RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
                                 if (requestErrorThrowable.getErrorCode() == 999) {
-                                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                                    scheduleNextPage(0, 3000, "token check failed with code 999");
                                 } else {
                                     //其他错误码的token检验失败也进入主页
-                                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                                    scheduleNextPage(1, 3000, "token check failed with code "
+                                            + requestErrorThrowable.getErrorCode());
                                 }
+                            } else {
+                                // The error is part of the text too, because Log omits the stack
+                                // trace of an UnknownHostException.
+                                Log.w(TAG, "Token check failed with " + throwable
+                                        + "; no page is scheduled, the splash screen stays", throwable);
                             }
                         }
                     });
@@ -166,13 +197,19 @@
 
         /**
          * If the activity has already been collected, get() returns null and the message is
-         * dropped without navigating.
+         * dropped without navigating, and a warning is logged.
          */
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = mActivity.get();
             if (activity != null) {
+                // finishing=true means the splash was already closing when the delay ran out.
+                Log.i(TAG, "Message " + msg.what + " opens the " + pageName(msg.what)
+                        + " page, finishing=" + activity.isFinishing());
                 activity.toNextPage(msg.what == 1);
+            } else {
+                Log.w(TAG, "Message " + msg.what + " dropped, the splash activity is gone; the "
+                        + pageName(msg.what) + " page does not open");
             }
         }
     }
